The init SQL run on a new connection is held to the same time limit as the routine validation check, because both take it from the pool's validation query timeout. Init SQL can be legitimately slow, while a validation check should fail fast, so one number cannot suit both. Whoever creates the validator should be able to give the init SQL its own limit in seconds, including choosing to set no limit on it even when validation has one. Validators created the way they are today must keep using the validation query timeout for both.

When the pool validates on the init action and init SQL is configured, the validator creates a statement, reads the validation query timeout from the pool configuration, sets it on the statement if it is positive, and executes the SQL. The other path, Connection.isValid, takes its limit from the same configuration value, as the comment at the top says. So a single setting governs two quite different pieces of work.

The two have opposite needs. A validation check is there to discover quickly that a connection is dead, so a small number is right. Init SQL prepares a session and may do real work, or wait on a busy server, on a connection that is perfectly healthy. If I raise the shared value to accommodate the init SQL, every validation check becomes slower to give up. If I keep it low, a healthy new connection can be rejected because its setup ran over, since a SQLException is logged and turned into false. The cause is simply that the validator has no second value to consult.

I want that second value to belong to the validator. The pool configuration type comes from the Tomcat library, so I can't add a property to it, and borrowing some unrelated property would only create another hidden coupling. A constructor argument held in a final field fits, because the validator already receives its configuration that way and a pool may call it from several threads. A setter would raise the question of when a change becomes visible to those threads, for no benefit I can see.

The existing one-argument constructor has to stay, because PooledDataSourceBuilder creates the validator with only the pool properties. It delegates to the new constructor with a value meaning "use the validation query timeout". I make that value negative and give it a name, because zero needs a meaning of its own. The inherited timeout must also still be read when the SQL runs, not copied at construction: the configuration is documented as being read on every call, and copying would quietly freeze a value that can be changed today.

Take a validation query timeout of 3 and init SQL that needs 20 seconds. Today the statement gets setQueryTimeout(3), and a driver that enforces it aborts the SQL, so the connection fails its init validation. With an init limit of 60, the statement gets setQueryTimeout(60) and the SQL has time to finish, while the pool configuration still says 3 for the isValid path. With the one-argument constructor the resolved value is 3, exactly as now.

Zero is the case that needs care. The present code skips setQueryTimeout for any non-positive value and leaves the statement's own default in place, and I keep that rule for the resolved number. An init limit of 0 alongside a validation timeout of 3 therefore resolves to 0, and no timeout is set at all. I describe that as setting no limit, not as promising unlimited time, because a driver may have a default of its own. If the init limit is inherited and the configured timeout is -1, the result is -1 and again nothing is set, as happens today.

Two comments need attention. The opening one claims that both paths read the validation query timeout, which stops being the whole truth once the init SQL can have its own. The remark about a non-positive timeout not being replaced by 5 remains correct and should stay beside the condition it explains. The new constructor should state the unit and the meaning of zero and negative values, since a bare integer explains none of that.

A test with a mocked connection and statement can pin this down. With a validation timeout of 3, the one-argument constructor should lead to setQueryTimeout(3), an init limit of 60 to setQueryTimeout(60), and an init limit of 0 to no call to setQueryTimeout. One more case should change the configuration's timeout after constructing the validator and check that the inherited limit follows it. It is also worth confirming that an explicit init limit leaves the number passed to isValid alone.

@@ -1,7 +1,8 @@
 /*
  * Validates pooled connections for the Tomcat JDBC pool. On the init action with init SQL
  * configured, it executes that SQL; otherwise it asks the driver through Connection.isValid. Both
- * paths read the validation query timeout from the shared pool configuration. Both log a
+ * paths read the validation query timeout from the shared pool configuration, unless the validator
+ * was created with a separate timeout for the init SQL. Both log a
  * SQLException and return false instead of throwing it.
  */
 package escort.server.db.config;
@@ -23,13 +24,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TomcatJdbcConnectionValidator.class);
 
     /**
+     * Init SQL timeout value that makes the init SQL share the pool's validation query timeout.
+     */
+    public static final int USE_VALIDATION_QUERY_TIMEOUT = -1;
+
+    /**
      * Read on every call, so changes made to the init SQL or timeout on this configuration apply
      * to later validations.
      */
     private final PoolConfiguration poolProperties;
 
+    /**
+     * Timeout in seconds for the init SQL only; negative means the validation query timeout.
+     */
+    private final int initSqlTimeout;
+
+    /**
+     * Creates a validator whose init SQL shares the pool's validation query timeout.
+     */
     public TomcatJdbcConnectionValidator(PoolConfiguration poolProperties) {
+        this(poolProperties, USE_VALIDATION_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a validator with a separate timeout for the init SQL.
+     *
+     * @param poolProperties the pool configuration to read the SQL and validation timeout from
+     * @param initSqlTimeout the init SQL timeout in seconds; zero sets no timeout on the statement,
+     *                       and a negative value such as {@link #USE_VALIDATION_QUERY_TIMEOUT}
+     *                       uses the pool's validation query timeout
+     */
+    public TomcatJdbcConnectionValidator(PoolConfiguration poolProperties, int initSqlTimeout) {
         this.poolProperties = poolProperties;
+        this.initSqlTimeout = initSqlTimeout;
     }
 
     @Override
@@ -63,12 +90,15 @@
     private boolean runSql(Connection connection, String query) {
         boolean result = false;
         try (Statement stmt = connection.createStatement()) {
-            int validationQueryTimeout = poolProperties.getValidationQueryTimeout();
+            // The shared timeout is looked up here, not at construction, so later changes to it apply
+            int queryTimeout = initSqlTimeout < 0
+                    ? poolProperties.getValidationQueryTimeout()
+                    : initSqlTimeout;
             // Unlike validate, a non-positive timeout here leaves the statement's own default
             // instead of substituting 5.
-            if (validationQueryTimeout > 0) {
+            if (queryTimeout > 0) {
                 // Needs to be seconds
-                stmt.setQueryTimeout(validationQueryTimeout);
+                stmt.setQueryTimeout(queryTimeout);
             }
             stmt.execute(query);
             result = true;
